The errand order status screen keeps showing the old timeline when the user comes back to it from another screen, though the order may have moved on. It should refresh on return. If a refresh fails on the network, the timeline already shown should stay, with a short message.

requestOrderStatus fetches the timeline for the order, but nothing ties it to the user returning to the screen. Order lists and order detail screens open this one with an order id, and from here the user probably goes on to a map or a phone call. A courier's progress changes during exactly those minutes, so the rows on return can be out of date until the user thinks to refresh by hand.

I want the request to run in onRestart. That callback fires only when a stopped activity comes back, so the first opening does not send a second request, which onResume would do. A flag set on the map click would be narrower, but it would miss a return from the dialer or the home screen. The loading view appears only when statusList is empty, so rows already on display are not hidden while the request runs.

More automatic requests mean more chances to fail, and today the "-1" branch always calls loadFailure(), whatever the list holds. With four rows loaded and a reply of "-1", the present code goes to the failure state; with the new check the four rows stay and the user gets the operation-failed toast through AppHelper.showJsonMessageToast. With an empty list and "-1", loadFailure() still runs, so a failed first load behaves as it does now. Other codes keep their present handling.

If userId is missing, the return path ends in the same no-data result without a request. One corner is a no-data reply that follows a good one: statusList probably still holds the earlier rows then, so a later "-1" brings the toast rather than the failure state, which I accept. A test should pin down one request per return, no loading view over existing rows, and both outcomes of "-1", with an empty and a filled list.

@@ -104,6 +104,21 @@
     @Override
     public void LoadingFarlureClickCallBack() {
         loading();
+        requestOrderStatus(orderId);
+    }
+
+    /**
+     * Asks for the status again when the user comes back to this screen, for example from the
+     * ride route or the dialer, because the order may have moved on in the meantime.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Rows already shown stay up while the request runs; the loading view is only for an
+        // empty list.
+        if (statusList.isEmpty()) {
+            loading();
+        }
         requestOrderStatus(orderId);
     }
 
@@ -144,7 +159,12 @@
                     loadNoData();
                 }
             } else if ("-1".equals(code)) {
-                loadFailure();
+                // A failed refresh must not take away a timeline that is already shown.
+                if (statusList.isEmpty()) {
+                    loadFailure();
+                } else {
+                    AppHelper.showJsonMessageToast(mActivity, Messages.operationFailed(), msgStr);
+                }
             } else {
                 if (obj != null) {
                     loadNoData(obj.toString());
